When a refresh of a cached text cannot be stored properly, the copy we already had is lost: the old file is removed before the new one is known to be in place, and the download still looks successful. Keep the previous copy until a non-empty replacement has really taken over, report a failed store as a failed download, and leave no stray temporary files behind.

The body goes into a sibling whose name carries `_tmp_` and a random number, and that part is sound. The trouble is what follows: `file.delete()` runs unconditionally, and then `cacheFile.renameTo(file)` is called with its boolean result dropped. If the rename fails, the good copy is already gone, the temporary file stays in the directory, and `file` still points at a path where nothing exists. Even when everything works, there is a short gap between the two calls in which a reader finds no file for the key.

Take the key `qq.json` with an older copy on disk and a new body of `{"a":1}`. If `renameTo` returns false today, the older `qq.json` has been deleted, `qq.json_tmp_` plus a number remains, and the method carries on with a `File` for the missing `qq.json`. Under the new lines the older `qq.json` is untouched, the temporary file is deleted, and `file` becomes null, so the result is the null that a failed download gives. When the rename succeeds, `qq.json` holds `{"a":1}` and its `File` is kept, as now.

I want to drop the delete and let the rename replace the target. On Android `renameTo` maps to the system rename, which replaces an existing file in one step, and both names sit in the same directory, so no cross-device move is involved. Deleting first and renaming again as a fallback would bring back the very loss I am removing. Moving the old file to a backup name and restoring it on failure would work too, but it adds another file to clean up and another step that can fail.

A failed write needs care as well. If `CloseUtils.writeToFile` throws, the temporary file may be left behind, so the cleanup belongs in a `finally`; after a successful rename that delete finds nothing and is harmless. The writer may also swallow its errors, which I still have to check. Since this branch only runs for non-empty content, a temporary file of length zero proves the write failed, and `length()` also gives zero for a file that was never created. Refusing to rename in that case protects the old copy. A partly written file with some bytes in it would still pass if the writer hides the error, and I accept that limit here. The `createNewFile()` call runs only when the file already exists, where it does nothing, so it can go.

Callers notice one difference: a store that fails now yields null instead of a `File`. `CacheWriteTask` passes the result to `DownloadUtils.requireFile`, which probably treats null as a failed download, so that suits it. An empty body skips this branch and keeps its present result. A test should pin down that an empty or missing temporary file leaves an existing target's text intact and reports failure, that a filled one replaces the target and reports success, and that no `_tmp_` file survives in either case.

@@ -99,16 +99,20 @@
                         // An empty body leaves the old file untouched, yet the key's file object
                         // is still returned.
                         if (file != null && !TextUtils.isEmpty(content)) {
-                            // The body is written to a temporary sibling and then renamed, so a
-                            // partial write never lands in the key's file.
+                            // The body is written to a temporary sibling and then renamed, so the
+                            // old copy stays in place until the new one takes over.
                             File cacheFile = new File(file.getAbsolutePath() + "_tmp_" + random.nextInt(1000000000));
                             file.getParentFile().mkdirs();
-                            if (cacheFile.exists()) {
-                                cacheFile.createNewFile();
+                            try {
+                                CloseUtils.writeToFile(cacheFile, content);
+                                if (!moveIntoPlace(cacheFile, file)) {
+                                    // Nothing new was stored, so report it like a failed download.
+                                    file = null;
+                                }
+                            } finally {
+                                // After a successful rename there is nothing left to delete here.
+                                cacheFile.delete();
                             }
-                            CloseUtils.writeToFile(cacheFile, content);
-                            file.delete();
-                            cacheFile.renameTo(file);
                         }
                         if (AppLog.isFileLogEnabled())
                             AppLog.debug("FileCacheManager", "response:" + content);
@@ -124,6 +128,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Renames a freshly written temporary file onto the key's file, replacing any older copy in one
+     * step. Returns false, with the older copy untouched, if the temporary file is missing or empty
+     * or the rename fails.
+     */
+    private static boolean moveIntoPlace(File tempFile, File file) {
+        // Only non-empty content is ever written, so a length of zero means the write failed.
+        if (tempFile.length() == 0) {
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     /**
